The album home screen's card loading is fragile. Opening the screen starts two identical loads, because both creation and resume trigger one. Every return to the foreground covers the cards already on screen with the loading indicator. If loading the album cards throws, nothing catches it: the spinner never goes away and the error escapes on the background thread. The screen should load once when it opens and refresh quietly on return. The newest load should always be the one shown. A failed load should clear the spinner, keep any cards already shown, and tell the child briefly that loading failed.

Today the screen calls loadCards at the end of onCreate and again in onResume. The comment there admits that opening the screen queues two loads. loadCards shows the loading view unconditionally and hands loadCardsInBackground to the single-thread executor. That method calls AlbumRepository.loadAlbumCards, checks the volatile destroyed flag, and posts showCards to the main thread. showCards checks destroyed and isFinishing again, hides the loading view and passes the list to the adapter.

This has three separate costs. First, a cold open does the repository work twice: load A from onCreate and load B from onResume, run one after the other. The adapter gets the same list twice, and the user waits for both before the screen settles. Second, every onResume makes the loading view visible, even when a perfectly good list is already on screen. Coming back from the create flow, or after cancelling in the album list screen, briefly hides the cards behind a spinner. Third, nothing guards loadAlbumCards. If it throws a runtime exception, loadCardsInBackground never posts anything, so the loading view stays visible for good. The exception also reaches the executor thread's uncaught-exception handler, which on Android normally ends the process.

The reload on resume is deliberate and worth keeping. onCreateArtwork sends the user off through AlbumRepository.startCreate, and the new artwork should show up when they come back. So the fix is not to stop reloading. It is to load exactly once per resume, to refresh without blanking the list, and to survive a failed load.

For the duplicate at start-up, the call in onCreate simply goes away. onResume always follows onCreate, so the first load is still started before the user sees anything. The comment at that spot gets rewritten to say why there is no load there. I prefer this to a "first resume" flag that skips one of the two calls: that flag would only exist to undo a call that does not need to be there.

Ordering matters as soon as more than one load can be in flight. The executor is single-threaded, so loads run in the order they were queued. But a quick pause and resume can still queue a second load while the first is running. I want a simple rule: only the most recently requested load may touch the screen. I will use an AtomicInteger generation counter. loadCards increments it on the main thread and hands the new value to the background task. When the background task starts, it compares its generation with the current one. If a newer request already exists, it returns without doing any repository work, so extra queued loads are dropped cheaply. The main-thread callbacks compare again before touching views, because a newer request can arrive while the post is pending.

An AtomicInteger is needed rather than a plain int because the executor thread reads the value while the main thread writes it. The same reasoning already made destroyed volatile. I gather the three conditions that make a result unwanted into one small helper, isStale: destroyed, isFinishing, or an out-of-date generation. That way showCards and the failure path cannot drift apart.

For the flicker, a plain boolean, cardsShown, records whether a load has ever put cards on screen. Only the main thread reads or writes it, so it needs nothing special. loadCards shows the loading view only while that flag is false. showCards sets it after handing the list to the adapter. A reload then swaps the list in place once the new data arrives. Until a load succeeds, the first-load experience is exactly as before: the spinner appears and then disappears when cards arrive.

For failures, loadCardsInBackground wraps the repository call in a try/catch on RuntimeException. That is the only kind it can throw, since it declares no checked exceptions as used here. In the catch, unless the activity is already destroyed, it posts onLoadFailed with the same generation and returns. onLoadFailed applies the stale check, hides the loading view and shows a short Toast. It deliberately leaves the adapter alone, so cards from an earlier success stay usable. cardsShown stays false if nothing was ever shown, so the next onResume shows the spinner again and retries. The Toast text is written inline in Chinese, like the dialog texts in showConfirmDialog, since the screen keeps its user-facing strings inline. That needs an import of android.widget.Toast, next to the existing ImageButton import.

Shutdown interacts with the catch. onDestroy sets destroyed and then calls shutdownNow, which interrupts a running load. If the repository reacts to the interrupt by throwing a runtime exception, the catch sees destroyed set and posts nothing. So a closing screen never shows a failure Toast.

There is one more wasted load. When the album list screen returns a pick, onActivityResultReceived calls setResult and finish. Activity results are probably delivered before onResume, so that onResume would start a load for a screen that is already closing. onResume therefore returns early when isFinishing is true. The result still flows back to the submit screen exactly as now, because onActivityResultReceived is unchanged.

Two examples, present against new behaviour. A cold open today queues A and B; the spinner is made visible twice and the adapter receives a list twice. With the change, onResume increments the generation to 1 and queues one load. showCards(1, cards) passes the stale check, hides the spinner, fills the list and sets cardsShown. On a later return from the create flow today, the spinner covers the list until the reload finishes. Now generation becomes 2, the spinner stays hidden because cardsShown is true, and the list is replaced when load 2 posts. If load 2 throws, today the spinner sticks and the exception escapes the worker. Now onLoadFailed(2) hides the spinner, keeps the generation-1 cards and shows the Toast.

Nothing callers depend on changes. The four extra keys, returnArtwork and the result pass-through are untouched, so the submit screen reads the same data as before, the album list screen writes under the same keys, and the test that checks the picker component still holds. The file header's description of the loading pipeline becomes incomplete, so I extend it to mention the single, newest-wins load, the quiet refresh and the failure handling.

A test should pin down four things. Creating and resuming the activity calls the repository once. A resume after cards are shown leaves the loading view gone. A result posted for an older generation is ignored once a newer load was requested. A throwing repository ends with the loading view gone, the previous cards still in the adapter, and no crash.

@@ -2,6 +2,9 @@
  * First screen of album selection. It loads album cards off the main thread and lists them, and
  * the user can pick an artwork straight from a card's preview or open a card's full album. A
  * single-thread executor runs AlbumRepository.loadAlbumCards and posts the result to showCards.
+ * Cards are loaded once per onResume; only the most recently requested load is applied, a reload
+ * refreshes the list without covering it with the loading view, and a failed load hides the
+ * loading view, keeps any cards already shown and tells the user briefly.
  * The volatile destroyed flag stops results from being applied after onDestroy. Picking an artwork
  * here, or in the album screen, ends this activity with RESULT_OK and an Intent carrying the draw
  * type, path, time and trace path.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fennelor.kidspaint.common.BaseActivity;
 import fennelor.kidspaint.common.ImmersiveWindowHelper;
@@ -56,6 +61,17 @@
      * volatile.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Incremented on the main thread each time a load is requested. A background load remembers the
+     * value it was started for, and its result is applied only if no newer load was requested since,
+     * so an older result can never replace a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Main thread only. True once a load has put cards on screen; later reloads then refresh the
+     * list in place instead of covering it with the loading view again.
+     */
+    private boolean cardsShown = false;
 
     /**
      * Registered in a field initializer, so registration happens before onCreate, as the Activity
@@ -109,9 +125,8 @@
         });
         recyclerView.setAdapter(cardAdapter);
 
-        // onResume calls loadCards as well, so opening the screen queues two loads on the
-        // executor, and each return to the foreground reloads the cards.
-        loadCards();
+        // No load here: onResume always follows onCreate and starts the first load, so opening the
+        // screen queues a single load instead of two.
     }
 
     @Override
@@ -127,36 +142,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pick returned from the album screen finishes this activity in the result callback;
+        // loading again for a screen that is about to close would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        // Each return to the foreground reloads, so an artwork created through onCreateArtwork
+        // shows up without reopening the screen.
         loadCards();
     }
 
     private void loadCards() {
-        if (loadingView != null) {
+        int generation = loadGeneration.incrementAndGet();
+        // Only a screen without cards is covered by the loading view; a reload keeps the current
+        // cards visible until the new ones arrive.
+        if (loadingView != null && !cardsShown) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        executor.execute(this::loadCardsInBackground);
-    }
-
-    private void loadCardsInBackground() {
-        List<AlbumCard> cards = AlbumRepository.loadAlbumCards(this);
+        executor.execute(() -> loadCardsInBackground(generation));
+    }
+
+    private void loadCardsInBackground(int generation) {
+        // A newer request is already queued behind this one, so this load would be thrown away.
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        List<AlbumCard> cards;
+        try {
+            cards = AlbumRepository.loadAlbumCards(this);
+        } catch (RuntimeException e) {
+            // Not posted once destroyed, e.g. when shutdownNow interrupts the load.
+            if (!destroyed) {
+                runOnUiThread(() -> onLoadFailed(generation));
+            }
+            return;
+        }
         // The load can finish after the activity is destroyed; checking here avoids posting a
         // runnable at all.
         if (destroyed) {
             return;
         }
-        runOnUiThread(() -> showCards(cards));
-    }
-
-    private void showCards(List<AlbumCard> cards) {
-        // Checked again on the main thread, because the activity can be destroyed or start
-        // finishing between posting and running.
-        if (destroyed || isFinishing()) {
+        runOnUiThread(() -> showCards(generation, cards));
+    }
+
+    /**
+     * Checked on the main thread before a load result touches the views, because the activity can
+     * be destroyed or start finishing between posting and running, and a newer load may have been
+     * requested in the meantime.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || isFinishing() || generation != loadGeneration.get();
+    }
+
+    private void showCards(int generation, List<AlbumCard> cards) {
+        if (isStale(generation)) {
             return;
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         cardAdapter.setCards(cards == null ? new ArrayList<>() : cards);
+        cardsShown = true;
+    }
+
+    /**
+     * Cards from an earlier successful load stay on screen. If none were ever shown, the next
+     * onResume shows the loading view again and retries.
+     */
+    private void onLoadFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "相册加载失败了，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void onActivityResultReceived(ActivityResult result) {
